In the option dialog, a customer can tap a value that does not exist together with the other chosen values. All they get is a message that there is no such product, and the dialog stays on a selection that cannot be bought. The same message appears when some options are simply not chosen yet.

The dialog should show beforehand which values do not go with the current choice. Tapping one should take the customer to the nearest combination that has it and report that product. Values in no combination should not be selectable. An unfinished choice should give no message while choosing, and the buttons must always show the actual selection.

The dialog builds one RadioGroup per option key, and every button's click goes to choose. That function writes the value into selection, asks match for the combination whose values equal the map exactly, and then either shows product_option_none, reports the new product id through onSkuListener, or does nothing because the id is already the product's own.

The weakness is in the first of those outcomes. The comment in choose says it openly: the new value stays in the map even when it matches no combination, and OK repeats the message until the selection matches again. So the customer lands in a dead selection, and nothing on the screen says which other value has to change to get out of it. With two keys they can find out by trying, but with three it becomes guesswork.

Take Red/M as product 1, Red/L as product 2 and Blue/M as product 3, with product 2 on screen. Tapping Blue makes the selection Blue/L. match returns null, the toast appears, onSkuListener is not called, and the dialog keeps Blue/L. Blue does exist, but only in M, and the dialog has that information in variant_data without using it.

There is a second, smaller fault in the same branch. setData leaves the map empty when no combination is marked selected. Tapping Red then gives a map with only the colour in it, which equals no combination, so the customer reads that there is no such product after the first of two taps. The choice is unfinished, not wrong. match cannot tell the two cases apart, because it only knows exact equality, so I need a second question: does some combination contain everything chosen so far? I call that fits.

The obvious remedy would be to disable every value that does not fit the other choices. I decide against it because it can trap the customer. If the only combinations are Red/M and Blue/L and Red/M is chosen, both Blue and L fail to fit, so both would be disabled and Blue/L could never be reached. A radio group offers no way to uncheck a value either. Instead I dim such a value and keep it tappable, and I disable only a value that occurs in no combination at all, since no change of the other keys could make it valid.

Tapping a dimmed value therefore needs a target. The value just tapped is the customer's latest wish and has to survive, so closest first keeps only the combinations that have it. Among those it takes the one that shares the most values with the selection, so that as few other keys as possible change. sortedByDescending is stable, so a tie goes to the combination listed first, which makes the result predictable and easy to test.

With the same three products, tapping Blue on Red/L now builds Blue/L. fits returns false and closest finds Blue/M, so the selection becomes Blue/M and onSkuListener receives 3. Before that tap Blue is already drawn at an alpha of 0.4, while M stays at full strength because Red/M exists. Once Blue/M is chosen, L is the dimmed value, because Blue/L does not exist, and Red is back at full strength.

For the empty selection, tapping Red gives a map that fits products 1 and 2. It is kept as it is, no message is shown, and both M and L stay at full strength. A following tap on L makes an exact match with product 2, which is reported if it is not the product already shown. Pressing OK before the size is chosen should still give the product_option_none message, because the exact rule in match does not change. That is also why I leave match alone and add separate functions: the cart needs a single product, whereas the display only needs to know whether one is still possible.

Since a tap can now change a key other than the tapped one, the buttons have to be redrawn from the map after every choice. I do that in showSelection and call it from setData too, so that the first display and the later ones follow the same rule. It needs to find the groups again, so setData records each one under its key name and gives each button its value as a tag. Reading the tag is safer than treating the label as data, because a label may one day be formatted.

How the checked state is set matters here. At present isChecked is set on a button before it joins its RadioGroup, and RadioGroup only gives a button without an id its id when it is added. The group then does not properly know which button is checked, so it may not clear that button when a sibling is tapped. This shows exactly in the dead case, where no setData follows to rebuild the buttons. Calling check on the group after all buttons are in it avoids the problem. It also clears the group when the key has no chosen value, since View.NO_ID means no selection to check.

choose works out the next map before it touches selection. If closest returned null, the function would leave with the old selection intact. That should not happen from a tap, because a value without any combination is disabled, but it keeps the map and the buttons in agreement. Copying the combination's values with clear and putAll also means that later taps never write into the bean's own map.

For the caller, the interface stays the same. onSkuListener still receives the id of the combination that is now chosen, and it is now also called when the dialog had to move another key to get there. ProductDetailActivity also reads getSelectedOption, which will therefore give the adjusted values. The customer gets no extra text about the moved key; the dimming announces it beforehand and the checked buttons show it afterwards. A spoken or written hint would need a new string resource, and I leave that out.

Tests should pin down the two pure functions in the companion, next to those for match. For the three products, fits is true for Red alone and for an empty map, and false for Blue/L. closest for Blue/L with Colour as the key gives product 3, and with Size as the key it gives product 2, which proves that the tapped key decides. A tie should give the first listed combination, and an unknown colour should give null. A dialog test could tap Blue on Red/L and check the reported id and the checked size.

@@ -1,8 +1,10 @@
 /*
  * Holds the shown product and a map from option key to chosen value. setData rebuilds one radio
  * group per key and seeds the map from the combination marked selected. Choosing a value updates
- * the map, and when the values now equal another combination it reports that product id, so the
- * caller can load it and call setData again. The OK button resolves the product id from the
+ * the map; when the value does not go with the others, the map moves to the closest combination
+ * that has it. When the values now equal another combination the dialog reports that product id, so
+ * the caller can load it and call setData again. showSelection draws the buttons from the map after
+ * each of these steps. The OK button resolves the product id from the
  * selection, dismisses the dialog and passes the id, quantity and option text to addCart.
  * showOption sets the button label and does nothing before setData.
  */
@@ -23,6 +25,9 @@
 /**
  * Chooses an option combination (each combination is its own product) and a quantity from the
  * product's minimum, then adds to the cart or buys now.
+ *
+ * Values that do not go with the current choice are dimmed; tapping one changes the other keys as
+ * little as possible. Values that are in no combination are disabled.
  */
 class OptionDialog(activity: Activity) : AppCompatDialog(activity) {
 
@@ -40,6 +45,10 @@
      * order matters only for display, where getSelectedOption uses key order anyway.
      */
     private val selection = LinkedHashMap<String, String>()
+    /**
+     * The radio group shown for each option key. Every button carries its value as its tag.
+     */
+    private val groups = LinkedHashMap<String, RadioGroup>()
     /**
      * Starts at 0, and setData raises it to at least the product's minimum.
      */
@@ -77,17 +86,21 @@
         bean.variant_data?.variants?.firstOrNull { it.isSelected }?.let { selection.putAll(it.values) }
         val keys = findViewById<LinearLayout>(R.id.option_ll_keys)!!
         keys.removeAllViews()
+        groups.clear()
         bean.variant_data?.keys?.forEach { key ->
             keys.addView(TextView(context).apply { text = key.name })
             keys.addView(RadioGroup(context).apply {
+                groups[key.name] = this
                 orientation = RadioGroup.HORIZONTAL
                 for (value in key.values) addView(RadioButton(context).apply {
                     text = value
-                    isChecked = selection[key.name] == value
+                    tag = value
                     setOnClickListener { choose(key.name, value) }
                 })
             })
         }
+        // Only now, because a button gets its id when it is added to its group.
+        showSelection()
         findViewById<TextView>(R.id.option_tv_price)!!.text = bean.price_format
         findViewById<TextView>(R.id.option_tv_minimum)!!.text = context.getString(R.string.product_minimum, bean.minimum.toString())
         // A quantity picked for an earlier combination is kept unless it is below this product's
@@ -95,14 +108,40 @@
         setQuantity(maxOf(quantity, bean.minimum))
     }
 
+    /**
+     * Chooses [value] for [key]. The other chosen values stay when some combination has them all;
+     * otherwise the selection moves to the closest combination that has [value].
+     */
     private fun choose(key: String, value: String) {
         val p = product ?: return
-        selection[key] = value
-        val id = match(p.variant_data.variants, selection)
-        // The new value stays in the map even when it matches no combination, so OK then shows the
-        // same message until the selection matches again.
-        if (id == null) toastShort(context, R.string.product_option_none)
-        else if (id != p.product_id) listener?.onSkuListener(id)
+        val variants = p.variant_data.variants
+        val chosen = selection + (key to value)
+        // A value that is in no combination is disabled, so a tap always finds a closest one.
+        val next: Map<String, String> =
+            if (fits(variants, chosen)) chosen else closest(variants, chosen, key)?.values ?: return
+        selection.clear()
+        selection.putAll(next)
+        showSelection()
+        // While some keys are still open nothing matches, which is no error before OK is pressed.
+        val id = match(variants, selection)
+        if (id != null && id != p.product_id) listener?.onSkuListener(id)
+    }
+
+    /**
+     * Checks the chosen values. A value that would change another key is dimmed but can still be
+     * tapped, so that every combination stays reachable; one in no combination is disabled.
+     */
+    private fun showSelection() {
+        val variants = product?.variant_data?.variants ?: return
+        for ((key, group) in groups) {
+            group.check(group.findViewWithTag<View>(selection[key])?.id ?: View.NO_ID)
+            for (i in 0 until group.childCount) {
+                val button = group.getChildAt(i)
+                val value = button.tag as String
+                button.isEnabled = variants.any { it.values[key] == value }
+                button.alpha = if (fits(variants, selection + (key to value))) 1f else DIMMED_ALPHA
+            }
+        }
     }
 
     /** From the minimum up to the stock. */
@@ -126,8 +165,23 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         /** The product of the combination whose values are exactly [selection], or null when there is none. */
         fun match(variants: List<ProductDetailBean.VariantsBean>, selection: Map<String, String>): Int? =
             variants.firstOrNull { it.values == selection }?.product_id
+
+        /** Whether some combination has every value in [selection], which may leave keys open. */
+        fun fits(variants: List<ProductDetailBean.VariantsBean>, selection: Map<String, String>): Boolean =
+            variants.any { variant -> selection.all { (name, value) -> variant.values[name] == value } }
+
+        /**
+         * Among the combinations that have the value chosen for [key], the one that shares the most
+         * values with [selection]; the first listed wins a tie. Null when none has that value.
+         */
+        fun closest(variants: List<ProductDetailBean.VariantsBean>, selection: Map<String, String>, key: String): ProductDetailBean.VariantsBean? =
+            variants.filter { it.values[key] == selection[key] }
+                .sortedByDescending { variant -> selection.count { (name, value) -> variant.values[name] == value } }
+                .firstOrNull()
     }
 }
